Iconhistory is meant to remember which marks were used recently, but the data access only offers plain row saving. Recording a use today means inserting a fresh row every time, so the same markid piles up as duplicates, the table grows without bound, and there is no way to read the history newest-first with a cap. I want one call that records a use of a markid at a date, keeping one dated entry per markid and optionally keeping only the newest N entries. I also want a way to read the newest entries first, limited to a count.

The DAO stores rows of markid and hidukei keyed by _id. The only path for a caller to write values is save, which builds values through setValue and then either inserts, when the entity's rowid is null, or updates the row with that _id. Nothing looks at markid when deciding between the two. A caller that wants to note "this icon was just used" and does not already hold the row for that markid gets a fresh insert every time. That is the core gap: the class is a history of icon use, yet it has no notion of "the entry for this markid".

To do it correctly today a caller would have to chain several calls. It would look up by markid with load(String, String[]), check the result, then call save, then list everything and delete the overflow. Each of those opens and closes its own database. load(String, String[]) also hands back a default Iconhistory rather than null when nothing matches, so the caller would have to tell a real row from an empty one by its rowid. There is no atomicity across those steps either. The reading side has a matching gap. Both list(where, whereArgs) and list with orderBy default to ascending hidukei. The three-argument overload takes an order string, but none of the overloads can cap the number of rows, and a "recent icons" strip wants the newest few.

Take a table holding (1, "a", 100) and (2, "b", 200). Recording a use of "a" at 300 with save and a new entity gives a third row, (3, "a", 300), and "a" now appears twice. With the new saveHistory("a", 300, 0), the update by markid touches row 1 and turns it into (1, "a", 300). update returns 1, so no insert happens, and the method returns (1, "a", 300). With saveHistory("a", 300, 1) the trim keeps only the newest row by hidukei, row 1, and deletes row 2. A following listRecent(1) returns just (1, "a", 300).

I build the write as an update keyed on markid, followed by an insert only when update reports zero rows. The alternative the code suggests is to delete any rows for the markid and insert anew. That would change the _id on every use, and anything holding a rowid from save would lose its row. Updating keeps the existing _id. If old duplicates already exist from earlier save calls, all of them get the new hidukei. That is harmless, and I leave cleanup of such rows to the caller rather than deleting data this method did not create. The values come from setValue on an Iconhistory whose markid and hidukei I set, so the column handling matches save exactly and _id is still never put.

The insert, update and trim run inside one transaction on one writable database. I do not reuse load(Long) or load(String, String[]) for the read-back. Both open and close the database themselves, and calling them from inside an open transaction would close the handle mid-work. Instead a private findByMarkid reads on the database already open. It selects with a null projection, so getRecord's positional mapping of 0 _id, 1 markid, 2 hidukei still holds. It orders by _id so the lowest _id wins when duplicates exist. It returns null when nothing matches, which mirrors load(Long) rather than the default-object behaviour of load(String, String[]).

A null markid would make the whereArgs binding fail, so I store it as "". That matches what the load(String, String[]) comment says a fresh Iconhistory carries for markid. The read-back happens after endTransaction. If the transaction failed, any exception has already propagated through the outer finally, which closes the database. That is the same exception behaviour as save, which also lets errors through.

Trimming keeps the maxCount newest rows ordered by hidukei descending, then _id descending for ties. It deletes everything else with a NOT IN subquery that carries a LIMIT. The limit is concatenated as an int rather than bound. LIMIT wants an integer, and a bound value would arrive as text, while an int in the string cannot carry anything but digits. listRecent uses the same order, so "what is kept" and "what is shown first" agree. Rows whose hidukei is -1, the unset value setValue stores, sort as oldest and are trimmed first. That seems right for entries with no date.

maxCount of 0 or less means no trimming at all. The public trim also returns immediately for such values instead of deleting everything. A LIMIT 0 subquery would empty the table, and that is too destructive to happen by passing 0. The public trim opens its own writable database and closes it in finally, like every other method here, and shares the private trimHistory with saveHistory.

There is an edge case worth stating in the comment. If the hidukei passed in is older than maxCount other rows, the freshly recorded row is itself trimmed. findByMarkid then returns null. The javadoc says so, alongside the failed-insert case where db.insert returns -1 and nothing can be read back.

listRecent follows the error style of the list(where, whereArgs) overloads. It logs the exception and returns whatever was collected. It uses the eight-argument query with a limit string, null when limit is 0 or less, so all rows come back in that case. Its projection is null too, keeping getRecord valid. The existing list overloads stay untouched, so their ascending hidukei default is unchanged for current callers.

The header comment at the top of the file describes save, the reads and the open/close pattern. I extend it to mention the history recording and the newest-first read. The statement that each query method opens and closes its own database stays true, since saveHistory, trim and listRecent all do. The getRecord comment claims every query uses a null projection, and the new queries keep that true. Nothing else in the class changes behaviour. save, delete, the load overloads, the list overloads and getDirectInsert keep their current results.

A test should pin down several things. Recording the same markid twice leaves one row whose _id is unchanged and whose hidukei is the later value. A new markid inserts. maxCount trims to exactly the newest rows by hidukei, with _id breaking ties, and maxCount 0 trims nothing. trim(0) leaves the table intact. listRecent returns rows in descending hidukei, honours the limit, and returns everything for a limit of 0. A null markid is stored and found as "". Recording a use whose hidukei falls outside the kept window returns null and leaves no row for it.

I keep the public surface small. There are three public methods, saveHistory, trim and listRecent, and two private helpers. No existing signature changes, so whatever calls the DAO today keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * DatabaseOpenHelper made from the caller's Context. save builds column values with setValue,
  * inserts or updates, then rereads the row with load(Long). Every read builds entities from cursor
  * rows with getRecord. Each query method opens its own database and closes it in finally.
+ * saveHistory records one use of a markid, keeping one dated row per markid and optionally
+ * trimming the table to the newest rows; listRecent reads that history newest first.
  */
 package info.androidx.workcalenf.db;
 
@@ -89,6 +91,50 @@
 	}
 
 	/**
+	 * Records that markid was used at hidukei. Rows already holding markid get the new hidukei
+	 * and keep their _id; only when none exists is a row inserted. When maxCount is greater than 0
+	 * only the maxCount newest rows (see listRecent) are kept afterwards. A null markid is stored
+	 * as "". Returns the stored row, or null if it cannot be read back, e.g. after a failed insert
+	 * or when the trim removes it because hidukei is older than maxCount other rows.
+	 */
+	public Iconhistory saveHistory(String markid, long hidukei, int maxCount) {
+
+		if (markid == null)
+			markid = "";
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				Iconhistory entity = new Iconhistory();
+				entity.setMarkid(markid);
+				entity.setHidukei(hidukei);
+				ContentValues values = setValue(entity);
+
+				// UPDATE by markid, INSERT only when no row holds it yet
+				String whereStr = Iconhistory.COLUMN_MARKID + "=?";
+				String[] whereStrArgs = new String[] { markid };
+				int count = db.update(Iconhistory.TABLE_NAME, values, whereStr, whereStrArgs);
+				if (count == 0) {
+					db.insert(Iconhistory.TABLE_NAME, null, values);
+				}
+
+				if (maxCount > 0) {
+					trimHistory(db, maxCount);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// 再読み込み
+			return findByMarkid(db, markid);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * DELETEを実行する
 	 * 
 	 * @param entity
@@ -103,6 +149,23 @@
 			// A null rowid becomes the string "null", which matches no _id, so nothing is removed.
 			String[] whereArgs = new String[] { String.valueOf(entity.getRowid()) };
 			db.delete(Iconhistory.TABLE_NAME, where, whereArgs);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes all but the maxCount newest rows in listRecent order. Does nothing when maxCount
+	 * is 0 or less.
+	 */
+	public void trim(int maxCount) {
+
+		if (maxCount <= 0)
+			return;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			trimHistory(db, maxCount);
 		} finally {
 			db.close();
 		}
@@ -296,6 +359,43 @@
 	}
 
 	/**
+	 * Returns the history newest first: descending hidukei, then descending _id. At most limit
+	 * rows are returned; a limit of 0 or less returns all rows. Errors are logged and the rows read
+	 * before the failure are returned.
+	 */
+	public List<Iconhistory> listRecent(int limit) {
+
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		List<Iconhistory> ents = new ArrayList<Iconhistory>();
+		try {
+			// ソート順
+			String orderBy = Iconhistory.COLUMN_HIDUKEI + " DESC, "
+					+ Iconhistory.COLUMN_ID + " DESC";
+			String limitStr = null;
+			if (limit > 0)
+				limitStr = String.valueOf(limit);
+
+			// SELECT
+			Cursor c = db.query(Iconhistory.TABLE_NAME, null, null, null,
+					null, null, orderBy, limitStr);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				ents.add(getRecord(c));
+				c.moveToNext();
+			}
+
+			// 解放
+			c.close();
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+		} finally {
+			db.close();
+		}
+
+		return ents;
+	}
+
+	/**
 	 * Maps columns by index (0 _id, 1 markid, 2 hidukei), relying on table column order because
 	 * every query selects all columns with a null projection.
 	 */
@@ -314,4 +414,32 @@
 		return entity;
 	}
 
+	/**
+	 * Deletes every row outside the maxCount newest in listRecent order on an open database.
+	 * maxCount must be greater than 0; it is an int, so it is safe to place in the SQL.
+	 */
+	private void trimHistory(SQLiteDatabase db, int maxCount) {
+		String where = Iconhistory.COLUMN_ID + " NOT IN (SELECT "
+				+ Iconhistory.COLUMN_ID + " FROM " + Iconhistory.TABLE_NAME
+				+ " ORDER BY " + Iconhistory.COLUMN_HIDUKEI + " DESC, "
+				+ Iconhistory.COLUMN_ID + " DESC LIMIT " + maxCount + ")";
+		db.delete(Iconhistory.TABLE_NAME, where, null);
+	}
+
+	/**
+	 * Reads the row with the lowest _id holding markid on an open database, or null if none.
+	 */
+	private Iconhistory findByMarkid(SQLiteDatabase db, String markid) {
+		Cursor c = db.query(Iconhistory.TABLE_NAME, null,
+				Iconhistory.COLUMN_MARKID + "=?", new String[] { markid },
+				null, null, Iconhistory.COLUMN_ID);
+		Iconhistory entity = null;
+		c.moveToFirst();
+		if (!c.isAfterLast()) {
+			entity = getRecord(c);
+		}
+		c.close();
+		return entity;
+	}
+
 }
